The floating combo counter looks identical whether the player chains 3 pieces or 12. Only the digits change, so a long chain gets no more visual emphasis than the smallest combo that qualifies. Longer combos should stand out: the counter should pick up a warmer tint as the chain grows, with one step at 5 and another at 8, while 3 and 4 look as they do now. The tint should cover the digits and the separator and survive the fade-out. A pooled label must never carry a previous combo's tint into its next showing.

Right now `showCombo` gives up below 3. Otherwise it takes a pooled `ComboLabel`, fills `text` with the digits, places it at 240, 288 and sets only `comboLabel.color.a = 1`. It then queues the rise, the delayed fade and the release, and puts the label in slot 3. `draw` sets the batch colour from `color.r`, `color.g`, `color.b` and `color.a * parentAlpha`, so the label is already tinted by its own colour. Nothing ever sets the rgb part, though. Every combo is drawn in the actor's default colour, and that is the cause of the sameness: the tint is there, but nothing uses it.

That makes the fix small. The combo size is known when `showCombo` runs, so I can choose a colour there and write it into `color`. `draw` already applies that colour to the digits and to the separator, so it needs no change at all. The alpha action in the sequence probably animates only `color.a`, so the rgb part stays the same through the fade and the label keeps its tint until it is released.

I considered changing `draw` to colour the digits with a per-size tint and leave `color` alone. That would duplicate what the batch colour already does. It would also need the size stored on the label next to `text`. Writing the tint into `color` keeps one source of colour and keeps `draw` untouched. I also considered growing the label or making it linger longer for big combos. But `labelWidth` and the placement hard-code widths of 40, 20 and 260, so scaling would ripple into layout. Colour alone gives the emphasis without moving anything.

The thresholds go into two constants, `BIG_COMBO = 5` and `HUGE_COMBO = 8`, with three `Color` constants. `NORMAL_TINT` is plain white, `BIG_TINT` is 1, 0.85, 0.2 and `HUGE_TINT` is 1, 0.35, 0.2, all with alpha 1. A small static `tintFor(int)` picks one of them. It checks the huge threshold first, then the big one, and otherwise returns white. Both comparisons use `>=`, so exactly 5 is already gold and exactly 8 is already red-orange. The method is package-private so a test in the same package can check the bands without drawing anything. `showCombo` replaces the bare alpha assignment with `comboLabel.color.set(tintFor(comboSize))`. `set` copies the values, so the shared constants are never changed by the fade. Because every tint has alpha 1, this one call also undoes the alpha 0 left by an earlier showing, which is the job the old line did. The old comment claimed that reset leaves the colour alone, so I rewrite it.

Pooling is the main edge case. A label that showed a combo of 9 goes back to the pool red-orange with alpha 0, probably through `ReleaseAction`. If a later showing relied on leftover state, a combo of 3 could come up red. `showCombo` always sets the full colour, so that cannot happen through this path. I still make `reset` put `color` back to `NORMAL_TINT` alongside clearing `text`. Then a pooled label is neutral and fully opaque no matter how it is reused. The header comment also describes what `showCombo` does, so it has to mention the tint bands as well.

Here are some examples. With a combo of 4, the old code draws "4" in the default colour at full alpha. The new code draws it in white at alpha 1, which looks the same as today. With a combo of 5, the old code again draws the default colour. The new code sets `color` to 1, 0.85, 0.2, 1, so digits and separator render gold and fade from there. With a combo of 12, `tintFor` returns `HUGE_TINT`. The label is red-orange, and `labelWidth` is still 2 * 40 + 20 + 260 = 360, so the position is unchanged.

Callers should see no difference in the API. `ScoreKeeper` still calls `showCombo(chainCount)` with one int. The HUD test only checks whether a `ComboLabel` is shown, and that condition, `comboSize < 3`, is untouched. No timing, slot or position changes.

A test should pin `tintFor` at 3, 4, 5, 7, 8 and a large value, checking white, white, gold, gold, red-orange and red-orange. It should show a combo of 8, free the label back to the pool, then show a combo of 3 and assert the colour is white with alpha 1. It should also check that the shared tint constants are unchanged after a label's fade has run.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating combo counter for combos of 3 or more. showCombo takes a pooled label and sets
- * its digits. The label rises 120 units over 0.8 seconds, fading out during the last 0.5, and is
- * placed in stage slot 3. draw renders the digits and then a separator from FontAssets.
+ * Shows a floating combo counter for combos of 3 or more. showCombo takes a pooled label, sets
+ * its digits and tints it by combo size: white below 5, gold from 5 and red-orange from 8. The
+ * label rises 120 units over 0.8 seconds, fading out during the last 0.5, and is placed in stage
+ * slot 3. draw renders the digits and then a separator from FontAssets in that tint.
  */
 package com.zentafen.three.game.screen.game.gameplay.effects.combo;
 
@@ -16,6 +17,15 @@
 import com.zentafen.three.game.screen.game.gameplay.stage.GameplayStage;
 
 public class ComboLabel extends com.badlogic.gdx.scenes.scene2d.Actor implements Poolable {
+    /** Combo size from which the label is tinted as a big combo. */
+    private static final int BIG_COMBO = 5;
+    /** Combo size from which the label is tinted as a huge combo. */
+    private static final int HUGE_COMBO = 8;
+
+    private static final Color NORMAL_TINT = new Color(1f, 1f, 1f, 1f);
+    private static final Color BIG_TINT = new Color(1f, 0.85f, 0.2f, 1f);
+    private static final Color HUGE_TINT = new Color(1f, 0.35f, 0.2f, 1f);
+
     private String text;
 
     public static void showCombo (int comboSize) {
@@ -24,9 +34,9 @@
         ComboLabel comboLabel = Pools.obtain(ComboLabel.class);
         comboLabel.text = String.valueOf(comboSize);
         comboLabel.setPosition(240f, 288f);
-        // Alpha is reset to 1 because reset leaves the colour alone and a previous showing faded
-        // it to 0.
-        comboLabel.color.a = 1;
+        // The tint is copied into the label's colour. Every tint has alpha 1, so this also undoes
+        // the fade to 0 left by a previous showing of the pooled label.
+        comboLabel.color.set(tintFor(comboSize));
 
         comboLabel.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0f, 120f, 0.8f, null),
                 Actions.delay(0.3f, Actions.alpha(0f, 0.5f, null))),
@@ -38,6 +48,14 @@
     @Override
     public final void reset () {
         text = null;
+        color.set(NORMAL_TINT);
+    }
+
+    /** Returns the tint for a combo of the given size; longer chains get warmer colours. */
+    static Color tintFor (int comboSize) {
+        if (comboSize >= HUGE_COMBO) return HUGE_TINT;
+        if (comboSize >= BIG_COMBO) return BIG_TINT;
+        return NORMAL_TINT;
     }
 
     @Override
